The list dialog gives no way to tell that the user backed out. A pick reaches the OnSelectListener. Tapping the cancel view, pressing back or touching outside all close the dialog silently, so a caller cannot reset state or react when nothing was chosen. Callers also cannot change the cancel view: its text and visibility come only from the layout, while the title is already configurable.

Callers should be able to get a callback when the dialog is cancelled rather than closed by a pick. They should also be able to set the cancel label or hide the cancel view.

Callers that set none of this must behave exactly as today.

Today the dialog closes in three ways. A row pick runs the OnSelectListener, if one is set, and then calls dismiss(). The cancel view is the only view registered with onClick, and it also calls dismiss(). A back press, or an outside touch when isTouch is true, is handled inside the platform Dialog and closes it without this class doing anything. Only the pick path tells the caller anything. For the other two, the caller gets no signal at all, even though both mean the user declined to choose.

That is a real gap for a picker. A caller that shows the dialog in response to some action often wants to undo or reset something when the user backs out. With the present lines it cannot tell "closed because a row was picked" from "closed for any other reason". The second case has no hook at all. The cancel view is similar. The title gets its text, size and color from setTitle, but the cancel view shows whatever the layout says and is always visible. A caller that wants a different label, or a picker with no cancel button, has to write a new layout.

I want one concept, cancellation, to be visible and configurable. I will add a small listener interface nested in the class with a single onCancel() method. I will add a fluent setter for it next to setOnSelectListener, plus two fluent setters for the cancel view: one for its text and one for whether it is shown. All of them return this, like the existing setters, so they chain the same way.

The important design choice is how to route the three cancel paths into one callback. I could call the listener by hand from onClick and also try to intercept back and outside touches, but that would duplicate the platform's logic. The platform already has the right concept. Dialog.cancel() fires the dialog's cancel listener and then dismisses. Back presses and outside touches on a cancelable dialog go through that same cancel path. So in initDialog I register mDialog.setOnCancelListener with a lambda that forwards to the caller's listener when it is non-null. The cancel view then calls mDialog.cancel() instead of dismiss(). All three user-driven exits end up in one place, and the dialog still closes exactly as it does now.

The pick path stays on dismiss(), and so does the public dismiss() method. That is deliberate. dismiss() does not trigger a Dialog's cancel listener, so a pick reports through onSelect only and never also reports a cancel. A caller that closes the dialog from code with dismiss() gets no cancel callback either. That matches what "cancel" should mean: the user backed out. I will not route dismiss() through cancel(), because that would make every pick look like a cancellation too.

The cancel listener field is read inside the lambda at the moment of cancellation, not copied when the dialog is built. That mirrors how selectListener is read inside the item click lambda. So either listener may be set before or after the first showDialog. The cancel text and visibility are different. They are applied in initContentView, which runs only once, so they follow the existing rule that options set after the first showDialog are not applied. The header comment currently says the cancel view only closes the dialog, and it states the build-once rule without exceptions. Both become inaccurate, so I will rewrite that part of the header. It will describe the cancel reporting and the configurable cancel view, and note that the listeners are read when an event happens.

For the text, I treat a null or empty cancelText as "keep the layout's text", using TextUtils.isEmpty, which the file already uses for the title. I do not substitute a hard-coded default the way the title does. The layout is already the source of the cancel label for every current caller, and overriding it would change what those callers show. Visibility is a plain boolean defaulting to true, applied with View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a hidden cancel view does not leave an empty gap in the layout.

Hiding the cancel view has an edge case. If the caller also passes false to setCanceledOnTouchOutside, the only user exits left are back and a pick. That is still a working dialog, because the Dialog is cancelable by default and back still cancels it, and the cancel callback still fires for back. I will say so in the field comment so the combination does not surprise anyone.

onClick needs care. The click listener is attached in initContentView before initDialog creates mDialog. A click can only happen once the dialog is showing, though, and by then mDialog exists, so calling mDialog.cancel() directly is safe. I will leave a short comment saying that cancel() runs the listener and then dismisses, so a reader does not mistake it for a behavior change in closing. The existing remark that only the cancel view registers this listener stays true.

Consider the existing callers, which construct the dialog with R.layout.dialog_base_line_layout and R.layout.item_base_item and set no cancel options. For them cancelText is null, so the layout text stays. showCancel is true, so the view stays visible. cancelListener is null, so the cancel lambda does nothing. Tapping the cancel view now calls cancel() rather than dismiss(). With no listener, the net effect is the same: the dialog closes and nothing else happens. Back and outside touches behave as before. Their code compiles unchanged because no existing signature changes.

Here is a concrete example. Data is {"A","B"}, a select listener and a cancel listener are set, and isTouch is left at true. Under the present lines, tapping the second row reports (1, "B") and closes the dialog. Tapping cancel, pressing back or touching outside just closes it, and the caller learns nothing. Under the new lines, tapping the second row still reports (1, "B") and closes, and onCancel is not called because that path uses dismiss(). Each of the other three exits closes the dialog and calls onCancel exactly once. Only one cancel message goes out per cancel() call, and after dismissal the dialog is no longer showing, so a second cancel cannot happen without another show.

A second example covers the cancel view. A caller chains setCancelText("Close") and then setCancelVisible(true) before the first showDialog. The cancel view reads "Close" instead of the layout text. If the same caller had set the text after the first showDialog, the view would keep the layout text, consistent with the documented build-once rule. With setCancelText("") the layout text is kept. With setCancelVisible(false) the cancel view is gone and takes no space.

For tests, an instrumented test should show the dialog and check several things. A row tap calls onSelect with the right position and text and never calls onCancel. A click on the cancel view calls onCancel once and leaves the dialog not showing. A back press does the same. With isTouch set to false, an outside touch does not cancel. With no cancel listener, a cancel-view click still closes the dialog. The text and visibility options should be checked on the inflated cancel view before and after the first show, to pin down that late changes are not applied.

@@ -2,9 +2,11 @@
  * Builds and shows a list-picking dialog from layouts the caller supplies. The fluent setters only
  * store options. The first showDialog call inflates the layout, fills in the title, creates the
  * window and binds a vertical RecyclerView of the given strings. Picking a row reports its
- * position and text to the OnSelectListener and closes the dialog; the cancel view only closes it.
- * The view is built once and then reused, so options set after the first showDialog are not
- * applied.
+ * position and text to the OnSelectListener and closes the dialog. Tapping the cancel view, pressing
+ * back or touching outside (when allowed) cancels the dialog and reports it to the OnCancelListener,
+ * if one is set. The cancel view's text and visibility can be configured. The view is built once and
+ * then reused, so options set after the first showDialog are not applied; the two listeners are read
+ * when an event happens, so they may be set at any time.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -53,6 +55,20 @@
      */
     private int bindLayoutId, bindItemLayoutId;
     private boolean isTouch = true;
+    /**
+     * cancelText replaces the layout's text on the cancel view when it is not empty. A hidden cancel
+     * view leaves back and, if allowed, outside touches as the only ways to cancel.
+     */
+    private String cancelText;
+    private boolean showCancel = true;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the dialog is cancelled by the user, not when it closes after a pick or a dismiss call.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public BaseLineDialog(Context context, int bindLayoutId, int bindItemLayoutId) {
         this.mContext = context;
@@ -90,6 +106,24 @@
 
     public BaseLineDialog setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel view; a null or empty text keeps the one from the layout.
+     */
+    public BaseLineDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public BaseLineDialog setCancelVisible(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
+    public BaseLineDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -111,6 +145,10 @@
         // titleColor is read as a color resource id and resolved through getColor, not used as a
         // packed color value.
         mTvTitle.setTextColor(titleColor == 0 ? mContext.getColor(R.color.c_333333) : mContext.getColor(titleColor));
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTvCanCel.setText(cancelText);
+        }
+        mTvCanCel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         mTvCanCel.setOnClickListener(this);
         initDialog(contentView);
     }
@@ -127,6 +165,12 @@
         mDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
         mDialog.getWindow().setGravity(gravity);
         mDialog.setCanceledOnTouchOutside(isTouch);
+        // Back, outside touches and the cancel view all end here; a pick or dismiss() does not.
+        mDialog.setOnCancelListener(dialog -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         setAdapter();
     }
 
@@ -161,7 +205,8 @@
         // Only the cancel view registers this listener.
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
-                dismiss();
+                // cancel() runs the cancel listener and then dismisses, so the dialog still closes.
+                mDialog.cancel();
                 break;
         }
     }
